A home row of this type can arrive with fewer than three items, or with an item that has an unsupported action or a live entry without its show data. Today the matching view keeps what it showed for a previous row, so users can see the wrong entry, and an absent item's view also keeps its old click behaviour. An aggregate entry can likewise inherit a live entry's audience count and title highlight. Each position should show only its own item, and a position with nothing to show should be blank and not tappable, without moving its neighbours.

The holder draws one big view and two small ones from items[0], items[1] and items[2]. In onBind each item goes through getOrNull and a let, so bindItem only runs for an item that exists. When an item is absent, onBind does nothing to its view. The existing comment says this openly: the view keeps whatever it showed before. That is harmless on a freshly inflated row, but it is wrong on a recycled one.

Short rows are a normal input here. The loader that builds these rows fills them with items.take(3), which returns one or two items when the source list is that short. So the gap is reachable with ordinary data at the end of a showcase, and does not need a malformed response.

Take a row bound at position 4 with three live items A, B and C, whose views are then reused for a row that holds only D. Under the present lines, bind gives the small views a null webp cover, and onBind then binds D to the big view and skips the other two. The first small view still carries B's title and static cover, and its click handler still captures B. A tap there opens B from a row that does not contain it, and the trace is built from B's old position, 4 + 1 = 5.

The same staleness exists one level down, in bindItem. The comment above the when says that an action other than live or aggregate keeps the previous content but still gets the click handler. The comment in the live branch says that a live item without liveShowEntity changes nothing. In both cases the picture belongs to the old item while the tap opens the new one, which is arguably worse than a consistent leftover.

These cases share one cause: the code has no notion of a position with nothing to show. I want a single decision per position, made before any view is touched. displayableItem(data, index) returns the item when it is an aggregate, or a live item with a liveShowEntity, and null otherwise. A missing index, an unknown action and a missing show all collapse to the same answer, and both bind and onBind can ask the same question.

For an empty position I hide the view with View.INVISIBLE and not View.GONE. The row has a big view next to small ones, and the layout probably sizes or anchors them relative to each other, so GONE could stretch or shift the remaining views. INVISIBLE keeps the space and leaves the neighbours where they are. The price is a blank area in a short row, which is better than an entry that belongs elsewhere.

I considered leaving the view visible and blanking each field instead. That would need a null static cover, and I do not know how setCoverImage treats one; it might draw a placeholder that looks like an entry that failed to load. Hiding the view avoids that question. Dropping short rows in the loader is another option, but it would throw away valid items, and it would do nothing for an unsupported action in the middle of a full row.

hideSlot also passes null for the webp cover and for the click listener. A hidden view does not receive touches, so the listener is not strictly a tap problem any more. Still, the old lambda holds the previous item and its row data, and there is no reason to keep those alive or leave them ready to fire if the view becomes visible through some other path. The static cover and the texts can stay, because the view is not drawn and the next successful bind writes them again.

Hiding creates an obligation to show again. If a view is hidden for a one-item row and later reused for a full row, onBind has to set View.VISIBLE before calling bindItem, or the second and third items would never appear. That assignment sits in the same if/else as the hiding, so every pass through onBind settles the visibility of all three views one way or the other.

With this decision in place, the three separate fields become awkward, since every operation would need an if/else written three times. I replace them with one list, itemViews, in item order: the big view first, then the two small ones. The list index is then the item index, so position + index yields the same trace positions as before; a full row at position 4 still passes 4, 5 and 6. The list starts empty, so calls made before onItemViewCreated do nothing, as today. Its elements are nullable, which keeps the tolerance that the ?. calls have now.

In bind, a displayable item passes the same webpCover and webpLocationCrop as today, and an absent item still yields null for both. The difference is an item with an unsupported action that happens to carry a liveShowEntity: its webp cover is no longer loaded into a view that is hidden anyway. Data that is not a TripleLineData still leaves the views alone. clear keeps its narrow job of releasing the webp covers and does not touch visibility, which the next onBind decides.

The aggregate branch has a smaller leak of its own. It sets the title from item.target and clears the subtitle, the border and the PK tag, but nothing at the end of that chain resets the audience count or the title highlight, which the live branch probably sets. Suppose a view showed a live item with a hot rate of 1200 and a highlighted title, and is reused for an aggregate whose target is "Music". As it stands, "Music" can stay highlighted with the old count beside it. With setTitleHighlight(false) and setAudienceCount(null) in the branch, the view shows "Music" plainly. setFullImageType(true) may already hide the count, which still has to be checked, but the explicit reset is harmless either way. I make the two resets separate statements, so they do not depend on what setPkTag returns.

One consequence deserves attention. An item with an unsupported action, or a live item without a show, is tappable today and stops being so. On a fresh view it would have offered a tap on something with no picture or title of its own, so I think blank is right. A later item keeps its index: if items[1] is hidden, items[2] stays in the third view and still reports index 2 to the listener. If no item is displayable, the whole row is blank but keeps its height, and filtering such rows belongs to whoever builds them.

A test should reuse one holder. It should bind three live items and then a single item, and check that both small views are INVISIBLE and that performClick on them does not reach the listener. Binding three items again should make all three VISIBLE, with indexes 0, 1 and 2 reported. Further cases should cover an unknown action in the middle position, a live item with a null liveShowEntity, and an aggregate bound after a live item, where the count and the highlight must be gone.

@@ -2,10 +2,12 @@
  * Renders a home-list row of up to three items from a TripleLineData: one big view for items[0]
  * and two small views for items[1] and items[2]. onItemViewCreated caches the three
  * HomeAnchorItemView references and sets a bottom margin. bind then pushes webp covers, onBind
- * configures each view by the item's action, and clear wipes the webp covers again. Each view's
- * click forwards the item and its index in the list to the listener from setItemClickListener,
- * then reports a BannerView trace event. The three view fields are null until onItemViewCreated
- * runs, so every call on them goes through ?. and does nothing before then.
+ * configures each view by the item's action, and clear wipes the webp covers again. A view whose
+ * item is missing or cannot be displayed is made invisible and loses its click handler, so a
+ * recycled row never shows or opens an item of an earlier row. Each visible view's click forwards
+ * the item and its index in the list to the listener from setItemClickListener, then reports a
+ * BannerView trace event. The view list is empty until onItemViewCreated runs, so binding does
+ * nothing before then.
  */
 package com.sysavik.module_main.home.holder
 
@@ -38,18 +40,18 @@
     override val layoutId: Int =
         R.layout.main_home_list_triple_type_item
 
-    private var bigItemView: HomeAnchorItemView? = null
-    private var smallItemView1: HomeAnchorItemView? = null
-    private var smallItemView2: HomeAnchorItemView? = null
+    // The big view followed by the two small ones; the index here is the index in items.
+    private var itemViews: List<HomeAnchorItemView?> = emptyList()
 
     // ✅ 点击事件回调：参数 item + REAL position（0/1/2）
     private var itemClickListener: ((Item, Int) -> Unit)? = null
 
     override fun onItemViewCreated(itemView: View) {
-        bigItemView =
-            itemView.findViewById(R.id.item_view_big)
-        smallItemView1 = itemView.findViewById(R.id.item_view_small_1)
-        smallItemView2 = itemView.findViewById(R.id.item_view_small_2)
+        itemViews = listOf(
+            itemView.findViewById<HomeAnchorItemView>(R.id.item_view_big),
+            itemView.findViewById<HomeAnchorItemView>(R.id.item_view_small_1),
+            itemView.findViewById<HomeAnchorItemView>(R.id.item_view_small_2)
+        )
 
         // The bottom spacing is the d_11 dimension resolved to pixels through the application
         // context, so it scales with screen density.
@@ -60,31 +62,51 @@
         )
     }
     override fun bind(position: Int, data: Any, uiData: Any) {
-        // Only TripleLineData is handled here, and other data leaves the views untouched. With
-        // fewer than three items, getOrNull yields null, so that view gets a null webp cover
-        // instead of an index error.
+        // Only TripleLineData is handled here, and other data leaves the views untouched. A view
+        // without a displayable item gets a null webp cover.
         if (data is TripleLineData) {
-            bigItemView?.setCoverWebpImage(
-                data.items?.getOrNull(0)?.liveShowEntity?.webpCover,
-                data.items?.getOrNull(0)?.liveShowEntity?.webpLocationCrop
-            )
-            smallItemView1?.setCoverWebpImage(
-                data.items?.getOrNull(1)?.liveShowEntity?.webpCover,
-                data.items?.getOrNull(1)?.liveShowEntity?.webpLocationCrop
-            )
-            smallItemView2?.setCoverWebpImage(
-                data.items?.getOrNull(2)?.liveShowEntity?.webpCover,
-                data.items?.getOrNull(2)?.liveShowEntity?.webpLocationCrop
-            )
+            itemViews.forEachIndexed { index, itemView ->
+                val show = displayableItem(data, index)?.liveShowEntity
+                itemView?.setCoverWebpImage(show?.webpCover, show?.webpLocationCrop)
+            }
         }
     }
     override fun onBind(position: Int, data: TripleLineData, uiData: Any) {
         // The fourth argument is the item's index in items, passed to the click listener. position
         // plus that index is the position used for tracing; a row at position 4 reports 4, 5 and
-        // 6. A missing item skips binding, so its view keeps whatever it showed before.
-        data.items?.getOrNull(0)?.let { bindItem(it, bigItemView, data, 0, position + 0) }
-        data.items?.getOrNull(1)?.let { bindItem(it, smallItemView1, data, 1, position + 1) }
-        data.items?.getOrNull(2)?.let { bindItem(it, smallItemView2, data, 2, position + 2) }
+        // 6. Hidden views do not shift the indexes of the items after them.
+        itemViews.forEachIndexed { index, itemView ->
+            val item = displayableItem(data, index)
+            if (item == null) {
+                hideSlot(itemView)
+            } else {
+                // An earlier, shorter row may have hidden this view.
+                itemView?.visibility = View.VISIBLE
+                bindItem(item, itemView, data, index, position + index)
+            }
+        }
+    }
+
+    /**
+     * Returns the item at index, or null when it is missing, has an unsupported action, or is a
+     * live item without its show data.
+     */
+    private fun displayableItem(data: TripleLineData, index: Int): Item? {
+        val item = data.items?.getOrNull(index) ?: return null
+        return when (item.action) {
+            "live" -> item.takeIf { it.liveShowEntity != null }
+            "aggregate" -> item
+            else -> null
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space, so the other views of the row do not move.
+     */
+    private fun hideSlot(itemView: HomeAnchorItemView?) {
+        itemView?.setCoverWebpImage(null, null)
+        itemView?.setOnClickListener(null)
+        itemView?.visibility = View.INVISIBLE
     }
 
     /**
@@ -97,11 +119,10 @@
         realPosition: Int,
         position: Int
     ) {
-        // Only the actions live and aggregate change the view. Any other action keeps the previous
-        // content but still gets the click handler below.
+        // Only items accepted by displayableItem get here, so the action is live or aggregate.
         when (item.action) {
             "live" -> {
-                // A live item without liveShowEntity changes nothing. Otherwise the static cover
+                // displayableItem has checked that liveShowEntity is present. The static cover
                 // replaces the webp cover set in bind. Each block below shows a field only when
                 // coverContents names it, and otherwise blanks it so a recycled view drops old
                 // content.
@@ -162,6 +183,9 @@
                     ?.setTitle(item.target)
                     ?.setSubTitle(null)
                     ?.setPkTagVisible(false)?.setPkTag(null)
+                // A recycled view may still carry these from a live item.
+                itemView?.setTitleHighlight(false)
+                itemView?.setAudienceCount(null)
             }
         }
 
@@ -179,9 +203,7 @@
      * next bind.
      */
     override fun clear(position: Int, data: Any, uiData: Any) {
-        bigItemView?.setCoverWebpImage(null, null)
-        smallItemView1?.setCoverWebpImage(null, null)
-        smallItemView2?.setCoverWebpImage(null, null)
+        itemViews.forEach { it?.setCoverWebpImage(null, null) }
     }
 
     /**
